The club repost and post-detail adapter keeps its knowledge of each entry type in two separate chains: one turns the type name into a code, the other turns the code into a layout. Only a comment tells maintainers to keep the two in step, and a type handled in one place but forgotten in the other still compiles. Please restructure this so that each entry type's name, code and layout are declared together, and both lookups follow that one declaration. Codes, layouts, case-insensitive matching and the handling of all other types must stay exactly as they are.

The adapter describes its four entry types twice. getCardType compares the card's type string with four literals and picks a code from 10 to 13, while createCardView compares the code with the same four constants and inflates a layout. Nothing ties the two chains together except the file's opening comment, which says they must stay in step.

That arrangement fails quietly. If someone adds a fifth type to getCardType and forgets createCardView, the code compiles, the new code falls past every comparison and reaches super.createCardView, which knows nothing of it. The reader then probably sees a wrong or generic card, or the failure surfaces in the base class, far from the missing branch. The opposite slip, a layout branch whose code is never returned, is just as silent. So the real need is a structure in which half a registration cannot be written.

I want one row per entry type holding the type name, the code and the layout. A small nested class, EntryCard, with a constructor that takes all three makes an incomplete row a compile error. An array of those rows, entryCards, becomes the only place where the three facts meet. Both methods walk it: getCardType looks for a name and returns the code, createCardView looks for a code and inflates the layout. When no row matches, each method still hands over to its base version.

I considered an enum, since the set of types is fixed. The obstacle is that REPOST_TYPE and its three neighbours are public instance fields, not static ones, so enum constants could not refer to them without repeating the numbers or changing the fields. Other code may read those fields, so I prefer to leave their names, values and modifiers alone and let the rows refer to them. Two maps, one keyed by name and one by code, would need the name normalised for case and would bring back two structures to fill. With four rows, a linear scan is no more work than the present chains.

Making the table an instance field follows from the same point. Each adapter gets its own four small objects, which is negligible next to inflating a single card. It does shift two moments. The layout ids are now read when the adapter is constructed rather than at each inflation, which makes no difference as long as the LayoutRes values are fixed by then, as they probably are. The table is also filled only after the super constructor returns, so the base constructor must not call either overridden method; that is unlikely, but worth checking in CardListAdapter.

Take a card whose type is "repost_header". Today the first comparison, with "REPOST", fails, the second succeeds regardless of case, and getCardType returns 11; createCardView given 11 inflates tm_club_reposts_item_header_card. With the table, the first row does not match, the second row does, its code is again 11, and looking up 11 leads to the same layout. The match is on the whole string in both forms, so "REPOST" never captures "REPOST_HEADER" and the order of the rows does not decide anything.

A card with a null type must keep going to the base adapter. At present this works because the literal is the receiver of equalsIgnoreCase, which returns false for a null argument. I keep that orientation, with the row's typeName as the receiver and the card's value as the argument, so null matches no row and super.getCardType(position) answers. An unknown string such as "BANNER" takes the same path before and after. The comment there speaks of literals, so it has to speak of the rows instead.

The opening comment also has to change, because its instruction to add a matching branch in the other method would no longer be true; it should point to the table. The note above the codes should say that each code is tied to its name and layout by a row. The constructor keeps its single Context parameter, so ClubPostDetailActivity, which builds the adapter with itself as the context, carries on as it does now.

A test should pin the mapping from outside the table rather than read the rows back. For each of the four names, in upper and in mixed case, getCardType should give 10, 11, 12 and 13 respectively, and createCardView with each code should inflate the matching layout. A null type and an unrecognised type should both give whatever the base adapter gives for that position, and a code outside the four should reach the base createCardView. Those cases hold for the present chains as well, so they can be written first and used to show that the restructuring changes no result.

@@ -1,8 +1,8 @@
 /*
  * Maps four repost and post-detail entry types to codes 10 through 13, each with its own layout,
  * and leaves every other type to the base card list; the four types are REPOST, REPOST_HEADER,
- * POSTS_HEADER and POSTS_HTML, matched case-insensitively. getCardType and createCardView must
- * stay in step: a code returned by one needs a matching branch in the other.
+ * POSTS_HEADER and POSTS_HTML, matched case-insensitively. getCardType and createCardView both
+ * read the entryCards table, so a further type needs a code and one row there.
  */
 package app.club.pager;
 
@@ -21,7 +21,7 @@
 
     /**
      * These values are local to this adapter; ClubPostAdapter uses 10 and 11 for its own post
-     * layouts.
+     * layouts. Each code is tied to its type name and its layout by a row in entryCards.
      */
     public final int REPOST_TYPE = 10;
 
@@ -29,6 +29,26 @@
 
     public final int POSTS_HEADER_TYPE = 12;
     public final int POSTS_HTML_TYPE = 13;
+
+    // One row per entry type: the type name of the card, its code and its layout.
+    private final EntryCard[] entryCards = {
+            new EntryCard("REPOST", REPOST_TYPE, LayoutRes.tm_club_reposts_item_card),
+            new EntryCard("REPOST_HEADER", REPOST_HEADER_TYPE, LayoutRes.tm_club_reposts_item_header_card),
+            new EntryCard("POSTS_HEADER", POSTS_HEADER_TYPE, LayoutRes.tm_club_post_detail_header),
+            new EntryCard("POSTS_HTML", POSTS_HTML_TYPE, LayoutRes.tm_club_post_detail_header_web),
+    };
+
+    private static class EntryCard {
+        final String typeName;
+        final int code;
+        final int layout;
+
+        EntryCard(String typeName, int code, int layout) {
+            this.typeName = typeName;
+            this.code = code;
+            this.layout = layout;
+        }
+    }
 
     public ClubRepostAdapter(Context mContext) {
         super(mContext);
@@ -47,38 +67,24 @@
 
     @Override
     protected View createCardView(ViewGroup cardGroup, int type) {
-        if(type == REPOST_TYPE){
-            return LayoutInflater.from(context).inflate(LayoutRes.tm_club_reposts_item_card, cardGroup, false);
-        }else if(type == REPOST_HEADER_TYPE){
-            return LayoutInflater.from(context).inflate(LayoutRes.tm_club_reposts_item_header_card, cardGroup, false);
-        }else if(type == POSTS_HEADER_TYPE){
-            return LayoutInflater.from(context).inflate(LayoutRes.tm_club_post_detail_header, cardGroup, false);
-        }else if(type == POSTS_HTML_TYPE){
-            return LayoutInflater.from(context).inflate(LayoutRes.tm_club_post_detail_header_web, cardGroup, false);
+        for(EntryCard entryCard : entryCards){
+            if(entryCard.code == type){
+                return LayoutInflater.from(context).inflate(entryCard.layout, cardGroup, false);
+            }
         }
         return super.createCardView(cardGroup, type);
     }
 
     @Override
     protected int getCardType(int position) {
-        int type;
         // A card with a null type falls to the base adapter, because equalsIgnoreCase on each
-        // literal returns false for null.
+        // row's type name returns false for null.
         String typeName = cards.get(position).type;
-        if("REPOST".equalsIgnoreCase(typeName)){
-            type = REPOST_TYPE;
-        }else if("REPOST_HEADER".equalsIgnoreCase(typeName)){
-            type = REPOST_HEADER_TYPE;
+        for(EntryCard entryCard : entryCards){
+            if(entryCard.typeName.equalsIgnoreCase(typeName)){
+                return entryCard.code;
+            }
         }
-        else if("POSTS_HEADER".equalsIgnoreCase(typeName)){
-            type = POSTS_HEADER_TYPE;
-        }
-        else if("POSTS_HTML".equalsIgnoreCase(typeName)){
-            type = POSTS_HTML_TYPE;
-        }
-        else {
-            type = super.getCardType(position);
-        }
-        return type;
+        return super.getCardType(position);
     }
 }
